In BitmapPool, the steps that drop a pooled bitmap are written out by hand in several places: check whether it is already recycled, subtract its allocation size from currentBytes, then recycle it. The search for the eldest entry is repeated in the same way. If one copy drifts, the byte total goes wrong and the pool evicts too much or too little, so this bookkeeping should exist once. This is a pure cleanup: which bitmaps are evicted, in which order, what is recycled and the resulting statistics must all stay as they are today.

The pool keeps a running total, currentBytes, that has to agree with the bitmaps it holds. Whenever a bitmap is dropped outside clearPoolInternal, which resets the total to zero in one step, three things must happen in a fixed order: the code checks isRecycled, subtracts allocationByteCount, and then calls recycle(). Today that sequence is spelled out in acquire, in updateScreenDimensions, twice in release, in trimPoolToSize and in evictLargestBitmaps. All the copies agree at the moment, so I am not fixing wrong results. I am removing the chance that the next change touches five of them and misses the sixth.

The order inside the sequence matters, which makes the copies riskier than they look. On Android, allocationByteCount is only meaningful before recycle(), because a recycled bitmap reports zero. If someone swaps the two lines in one copy, the code still compiles and still frees memory, but currentBytes never goes down for that path. The pool then believes it is fuller than it is and evicts bitmaps that it could keep. With a single function, the order is stated once and can carry a comment that explains it.

I want two small private functions. recyclePooled takes a bitmap that is counted in currentBytes, ignores it if it is already recycled, and otherwise subtracts its size and recycles it. evictEldest takes the first entry of the map, removes it and passes its value to recyclePooled. The split is needed because only some callers want the eldest entry: acquire has already removed its bitmap, updateScreenDimensions walks over all values, and evictLargestBitmaps picks by size.

An alternative is one general eviction function that takes a predicate or a selector and covers every case. I decide against it. The callers differ in how they choose a bitmap and in whether the map entry is removed before or after recycling, so such a function would need parameters for both. The part that is really the same is the accounting, and recyclePooled covers exactly that part.

In updateScreenDimensions, recyclePooled must not touch the map, because it runs inside a forEach over pool.values. It only changes currentBytes and the bitmap, so the iteration stays safe, and the recycled entries are still dropped afterwards by removeIf. I keep the isRecycled test in the condition there, although recyclePooled repeats it. Without that test, width and height would be read from bitmaps that are already recycled, which Android warns about.

In acquire, the bitmap at that point is one that came out of the pool but did not qualify for reuse. The present condition tests for null and for isRecycled together. The second half moves into recyclePooled, so only the null check remains at the call. A recycled bitmap is still left alone, and misses++ still follows for every such case.

The two loops in release can become one. The first runs while pool.size is at least maxFrameCount, the second while currentBytes + size exceeds effectiveMaxBytes, and both remove the eldest entry each time. An eviction never makes either condition worse: the entry count falls, and currentBytes either falls or stays the same. So evicting until the count fits and then until the bytes fit removes the same entries as evicting while either condition holds. The isNotEmpty check guards the whole condition, so evictEldest never runs on an empty map.

Here is an example with maxFrameCount 3 and an effective limit of 24,000,000 bytes. The pool holds A, B and C under different keys, 8,000,000 bytes each, with A the eldest, and a bitmap D of 12,000,000 bytes under a new key is released. Under the present lines, the first loop evicts A because 3 >= 3, which leaves 16,000,000. The second loop evicts B because 28,000,000 is over the limit, and it stops at 8,000,000 because 20,000,000 fits. Under the new loop, A goes because of the count and B because of the bytes, and the loop stops at the same point. In both cases the pool ends with C and D and currentBytes is 20,000,000.

The insertion after the loops needs more care, because it has a special case. If the same bitmap is released twice, pool.put can return that very bitmap as previous. The present code then subtracts its size, skips recycle(), and adds the size again. Calling recyclePooled blindly would recycle a bitmap that has just been put into the pool, so I cannot simply substitute it. Instead I compare identities first: when previous is the released bitmap, nothing about the total changes, and otherwise previous is recycled and the new size is added.

With numbers, suppose the pool holds one bitmap of 8,000,000 bytes, both limits leave ample room, and that bitmap is released again. Today currentBytes goes from 8,000,000 to 0 and back to 8,000,000, and the bitmap stays usable. With the new lines, currentBytes stays at 8,000,000 throughout, and the bitmap is equally untouched. If there is no previous entry, put returns null, which is not the released bitmap, so the size is added as before. If a different bitmap under the same key was already recycled, recyclePooled ignores it and the size is still added, which also matches today.

The else branch of that same check recycles the incoming bitmap directly, and it should stay that way. That bitmap has not been added to currentBytes by this release, so sending it through recyclePooled would subtract bytes that this call never added. The comment on recyclePooled should therefore say that it is meant for bitmaps that are counted in currentBytes, so that nobody later tidies this line into a bug.

In evictLargestBitmaps, the check i < bitmaps.size can never fail, because i stays below bitmaps.size / 2. Taking the first half of the sorted list says the same thing without an index. For entries of 12,000,000, 8,000,000 and 4,000,000 bytes, 3 / 2 gives 1, so only the largest is evicted and currentBytes falls from 24,000,000 to 12,000,000 both before and after. With one entry the count is 0 and nothing is evicted, as the comment above already says. In trimPoolToSize, I keep the loop condition as it is and only replace the body with a call to evictEldest.

Two comments need to follow the code. The one on the map says that every eviction loop removes from entries.first(), and that should now point to evictEldest. The one above effectiveMaxBytes speaks of loops that empty the pool, and there will be only one. The callers use release, acquire, getStats and clearPool, and none of those signatures change, so nothing outside needs to follow. Both new functions are private and take no lock themselves, so their comments should say that the caller holds it.

A test for this should pin the outcomes rather than the new functions. I would check that the release of D above leaves poolSize at 2 and totalBytes at 20,000,000, with A and B recycled and C untouched. A second case should release one bitmap twice and expect one entry, an unchanged total and a bitmap that is not recycled. A third should release a second bitmap under the same key and expect the first to be recycled and counted out. The bitmaps probably have to be mocked or run under a simulated Android environment, with allocationByteCount set explicitly, so that the totals are predictable.

@@ -18,8 +18,8 @@
 ) : ComponentCallbacks2 {
     /**
      * The third argument selects access order, so put and get move an entry to the end.
-     * entries.first() is then the least recently pooled bitmap, and every eviction loop below
-     * removes from there.
+     * entries.first() is then the least recently pooled bitmap, which is the one that evictEldest
+     * removes.
      */
     private val pool = LinkedHashMap<String, Bitmap>(0, 0.75f, true)
     private val lock = ReentrantLock()
@@ -85,9 +85,8 @@
             }
             
             // Recycle bitmap if it was invalid
-            if (bitmap != null && !bitmap.isRecycled) {
-                currentBytes -= bitmap.allocationByteCount.toLong()
-                bitmap.recycle()
+            if (bitmap != null) {
+                recyclePooled(bitmap)
             }
             
             misses++
@@ -152,12 +151,33 @@
         // Recycle bitmaps that no longer match the current dimensions
         pool.values.forEach { bitmap ->
             if (!bitmap.isRecycled && (bitmap.width != width || bitmap.height != height)) {
-                currentBytes -= bitmap.allocationByteCount.toLong()
-                bitmap.recycle()
+                recyclePooled(bitmap)
             }
         }
         // Drop every recycled entry from the pool
         pool.entries.removeIf { it.value.isRecycled }
+    }
+    
+    /**
+     * Recycles a bitmap that is counted in currentBytes and subtracts its size. Bitmaps that are
+     * already recycled are ignored. The map entry is left to the caller, who must hold the lock.
+     */
+    private fun recyclePooled(bitmap: Bitmap) {
+        if (!bitmap.isRecycled) {
+            // Read the size first, because a recycled bitmap reports 0.
+            currentBytes -= bitmap.allocationByteCount.toLong()
+            bitmap.recycle()
+        }
+    }
+    
+    /**
+     * Removes and recycles the least recently pooled bitmap. The pool must not be empty and the
+     * caller must hold the lock.
+     */
+    private fun evictEldest() {
+        val eldest = pool.entries.first()
+        pool.remove(eldest.key)
+        recyclePooled(eldest.value)
     }
     
     /**
@@ -179,42 +199,24 @@
             val size = bitmap.allocationByteCount.toLong()
 
             // The limit depends on the last dimensions seen by acquire. If this bitmap alone
-            // exceeds it, the loops below empty the pool and the bitmap is recycled anyway.
+            // exceeds it, the loop below empties the pool and the bitmap is recycled anyway.
             val effectiveMaxBytes = calculateEffectiveMaxBytes()
             
-            // Prevent pool from growing beyond maxFrameCount
-            while (pool.size >= maxFrameCount && pool.isNotEmpty()) {
-                // This loop leaves pool.size below maxFrameCount, which makes room for one more
-                // entry.
-                val eldest = pool.entries.first()
-                pool.remove(eldest.key)
-                val oldBitmap = eldest.value
-                if (!oldBitmap.isRecycled) {
-                    currentBytes -= oldBitmap.allocationByteCount.toLong()
-                    oldBitmap.recycle()
-                }
-            }
-            
-            // Strict eviction if this bitmap would exceed effective limit
-            while (currentBytes + size > effectiveMaxBytes && pool.isNotEmpty()) {
-                val eldest = pool.entries.first()
-                pool.remove(eldest.key)
-                val oldBitmap = eldest.value
-                if (!oldBitmap.isRecycled) {
-                    currentBytes -= oldBitmap.allocationByteCount.toLong()
-                    oldBitmap.recycle()
-                }
+            // Evict the eldest bitmaps until one more entry fits both maxFrameCount and the
+            // effective byte limit
+            while (pool.isNotEmpty() &&
+                (pool.size >= maxFrameCount || currentBytes + size > effectiveMaxBytes)) {
+                evictEldest()
             }
             
             // Final safety check - only add if it fits both limits
             if (currentBytes + size <= effectiveMaxBytes && pool.size < maxFrameCount) {
-                pool.put(key, bitmap)?.let { previous ->
-                    if (!previous.isRecycled) {
-                        currentBytes -= previous.allocationByteCount.toLong()
-                        if (previous !== bitmap) previous.recycle()
-                    }
-                }
-                currentBytes += size
+                val previous = pool.put(key, bitmap)
+                // A bitmap that was already pooled under this key is already counted
+                if (previous !== bitmap) {
+                    previous?.let { recyclePooled(it) }
+                    currentBytes += size
+                }
             } else {
                 // Skip pooling if it won't fit - just recycle it
                 bitmap.recycle()
@@ -307,13 +309,7 @@
     
     private fun trimPoolToSize(targetSize: Int) {
         while (pool.size > targetSize && pool.isNotEmpty()) {
-            val eldest = pool.entries.first()
-            pool.remove(eldest.key)
-            val oldBitmap = eldest.value
-            if (!oldBitmap.isRecycled) {
-                currentBytes -= oldBitmap.allocationByteCount.toLong()
-                oldBitmap.recycle()
-            }
+            evictEldest()
         }
     }
     
@@ -321,18 +317,9 @@
         // The sorted copy means removing from the pool does not disturb the loop. Half is rounded
         // down: 3 entries evicts 1, and 1 entry evicts none.
         val bitmaps = pool.entries.sortedByDescending { it.value.allocationByteCount }
-        val toEvict = bitmaps.size / 2
-        
-        repeat(toEvict) { i ->
-            if (i < bitmaps.size) {
-                val entry = bitmaps[i]
-                pool.remove(entry.key)
-                val bitmap = entry.value
-                if (!bitmap.isRecycled) {
-                    currentBytes -= bitmap.allocationByteCount.toLong()
-                    bitmap.recycle()
-                }
-            }
+        bitmaps.take(bitmaps.size / 2).forEach { entry ->
+            pool.remove(entry.key)
+            recyclePooled(entry.value)
         }
     }
 
